Selecting the tutorial videos tab while the fragment has no view goes wrong. If the fragment is not attached yet, the selection crashes with an UninitializedPropertyAccessException, because the presenter is still missing. If the view is not created yet or is already destroyed, it starts a refresh that no list on screen can show. A list of videos that arrives before the list is set up crashes too.

A selection without a view should do nothing, since the next view loads the videos anyway, and a result without a list should be ignored. Selecting the tab while the list is on screen must still reload it.

The fragment has two entry points that other code calls at moments it does not control: `onFragmentSelected`, which the tab host triggers, and `showTutorialVideos`, which the presenter calls when a load finishes. Both use state that exists only during part of the fragment's life, and neither checks for it. `onFragmentSelected` calls `mPresenter.onRefreshFragment()` unconditionally, and `showTutorialVideos` calls `refreshTutorialVideos` on `mTutorialVideosAdapter` unconditionally.

`mPresenter` is a `lateinit` property that is injected in `onAttach`. The main view pager adapter creates the fragment for position 3 with `TutorialVideosFragment.newInstance()`, and that instance has no presenter until it is attached. A `ViewPager` can report a page selection before its first layout, which is before it has attached any page. If the host passes that selection straight to the fragment, the read of `mPresenter` throws. I still have to check how the host picks the instance it notifies, but the fragment should not depend on that order in any case.

The adapter has the same weakness at both ends of its life. It is also `lateinit`, and it is created only when `initViews` runs the list setup, so a result that arrives earlier throws. After the view is destroyed, the field still points to the adapter of the old list. A tab selection at that moment starts a refresh, and a late result updates rows that nobody can see. That second case does not crash in these lines, but it is wasted work, and it hides the fact that there is no list any more.

The useful question at both entry points is therefore the same: is there a list for the current view? I want one piece of state to answer it. Making `mTutorialVideosAdapter` nullable does that, provided it is set when the list is ready and cleared when the view goes away. The presenter is injected in `onAttach`, which runs before any view is created, so an existing adapter also means that the injection step has already run.

I considered checking `::mPresenter.isInitialized` in `onFragmentSelected`. That would stop the crash on a fragment that is not attached, but it stays true after the view is destroyed, so the pointless refresh would remain. It would also do nothing for `showTutorialVideos`. A separate boolean for a ready view would work, but it would have to be kept in step with the adapter, and the adapter already carries the same information.

The other choice is what to do with a selection that comes too early. I could remember it and replay it once the view exists. However, the comment in `onViewCreated` says that the presenter's `onAttachView` starts a load right away. A replayed selection would therefore run a second load immediately after the first one, for the same list. Dropping the selection loses nothing, because the load the user needs is the one that attaching the presenter starts. The same holds after the view is destroyed, since the next view goes through `onViewCreated` again.

Clearing the adapter needs an `onDestroyView` override. I set the field to null before calling `super.onDestroyView()`, so that anything the base class triggers during teardown already finds no list. The base class probably detaches the presenter somewhere in its own teardown. That should be checked, but the fragment does not rely on it, because a result delivered after this point reaches a null adapter and is ignored through the safe call. I do not add a detach call here, since it could duplicate what the base class does.

The setup method needs care as well, because the field now has a meaning. Today it assigns `mTutorialVideosAdapter` first and then looks up the list through `view!!`, which throws when the fragment has no view. A failure there would leave an adapter in the field that is connected to nothing. I build the adapter in a local variable, connect it to the `RecyclerView`, set the layout manager, and assign the field last, so a non-null field always stands for a finished list. I also use the view that `initViews` receives instead of the fragment's own `view` property, which removes the `view!!` assertions. That argument is probably the same view that `onViewCreated` gets. With it, one lookup of `R.id.rvTutorialVideos` is enough for both the adapter and the layout manager.

Take a fresh instance from `newInstance()` that receives `onFragmentSelected()` before it is attached. Under the present lines, reading `mPresenter` throws `UninitializedPropertyAccessException`. Under the new lines, `mTutorialVideosAdapter` is null, the method returns, and `mPresenter` is never read. When the fragment is attached later and its view is created, `onAttachView` starts the load.

Now take a list of two videos that arrives after `onDestroyView`. Under the present lines, `refreshTutorialVideos` runs with those two items on the adapter of the destroyed view. Under the new lines the field is null, so the call is skipped, and the next view gets its list from its own load. While the view exists, the same list of two videos reaches `refreshTutorialVideos` as it does today, and a tab selection still leads to one `onRefreshFragment` call. Row clicks still pass the row position to `onTutorialVideoClick`.

Everything here should run on the main thread, so I need no locking. The list setup and `onAttachView` are expected to run in one go within view creation, so a selection cannot fall between them. One limit remains: if a load from an earlier view finishes after a new view has its adapter, the result is shown in the new list, just as it is now. That is harmless, as the new view's own load follows it, and deciding which load is current belongs to the presenter.

A test should pin down the boundaries of the view's life. On a fresh instance, `onFragmentSelected()` and `showTutorialVideos(arrayListOf())` must both return without throwing. With a fake presenter and a created view, one selection must produce exactly one `onRefreshFragment` call. After `onDestroyView`, a selection must produce none, and creating the view again must call `onAttachView` again. The header comment has to change too, because it says without any condition that selecting the tab reloads the list.

@@ -2,9 +2,12 @@
  * Shows tutorial videos as a vertical list and forwards lifecycle events and row clicks to the
  * injected presenter. The presenter is injected in onAttach and attached in onViewCreated, and
  * attaching starts a load whose result arrives in showTutorialVideos. showTutorialVideos uses the
- * adapter created in initViews, so that setup must run before the first result arrives. Selecting
- * the tab reloads the list. Clicked rows reach the presenter as positions and come back as a URL
- * that an outside app opens.
+ * adapter created in initViews, so that setup must run before the first result arrives. The adapter
+ * lives only as long as the view: onDestroyView drops it, and a result that arrives while there is
+ * no adapter is ignored. Selecting the tab reloads the list while the view exists. A selection at
+ * any other time does nothing, because attaching the presenter to the next view starts a load
+ * anyway. Clicked rows reach the presenter as positions and come back as a URL that an outside app
+ * opens.
  */
 package com.melvonix.android.iqtrivia.ui.tutorialvideos
 
@@ -34,8 +37,9 @@
     @Inject
     lateinit var mPresenter: TutorialVideosContracts.Presenter<TutorialVideosContracts.View>
 
-    //Adapter
-    private lateinit var mTutorialVideosAdapter: TutorialVideosAdapter
+    //Adapter of the current view's list. It is null until initViews has set the list up and again
+    //after onDestroyView, so a non-null value means that there is a list to load videos into.
+    private var mTutorialVideosAdapter: TutorialVideosAdapter? = null
 
     //endregion
 
@@ -71,6 +75,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view. Dropping the adapter first makes tab selections and
+        // late results do nothing until the next view has set up its own list.
+        mTutorialVideosAdapter = null
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region -- TutorialVideos Contracts View --
@@ -87,7 +98,9 @@
     }
 
     override fun showTutorialVideos(tutorialVideos: ArrayList<TutorialVideo>) {
-        mTutorialVideosAdapter.refreshTutorialVideos(tutorialVideos)
+        // Without a list there is nothing to fill; the next view starts its own load when the
+        // presenter is attached to it.
+        mTutorialVideosAdapter?.refreshTutorialVideos(tutorialVideos)
     }
 
     //endregion
@@ -95,7 +108,15 @@
     //region -- Tab Fragment View --
 
     override fun onFragmentSelected() {
-        // Each tab selection runs a fresh load and shows the progress indicator again.
+        // The tab can be selected before this fragment is attached, when mPresenter is not injected
+        // yet, or while its view is destroyed. The selection needs no load of its own then, because
+        // onViewCreated attaches the presenter and that already starts one.
+        if (mTutorialVideosAdapter == null) {
+            return
+        }
+
+        // Each tab selection with a list on screen runs a fresh load and shows the progress
+        // indicator again.
         mPresenter.onRefreshFragment()
     }
 
@@ -112,28 +133,29 @@
     }
 
     override fun initViews(view: View) {
-        setupTutorialsRecyclerView()
+        setupTutorialsRecyclerView(view)
     }
 
     //endregion
 
     //region -- Private Methods --
 
-    private fun setupTutorialsRecyclerView(){
+    private fun setupTutorialsRecyclerView(view: View) {
         // The row position goes straight to the presenter, which indexes its own stored list, so
         // that list and the adapter's list must hold the same items in the same order.
-        mTutorialVideosAdapter = TutorialVideosAdapter { mPresenter.onTutorialVideoClick(it) }
+        val tutorialVideosAdapter = TutorialVideosAdapter { mPresenter.onTutorialVideoClick(it) }
 
-        // view!! throws if this runs before onCreateView has returned a view or after the view is
-        // destroyed.
-        val rvTutorialVideos = view!!.findViewById<RecyclerView>(R.id.rvTutorialVideos)
-        rvTutorialVideos.adapter = mTutorialVideosAdapter
+        // The list is looked up in the view that initViews receives, so this setup does not depend
+        // on the fragment's own view property.
+        val rvTutorialVideos = view.findViewById<RecyclerView>(R.id.rvTutorialVideos)
+        rvTutorialVideos.adapter = tutorialVideosAdapter
 
         // LinearLayoutManager defaults to a vertical list.
-        val layoutManager = LinearLayoutManager(requireContext())
-        val rvLayoutManager = view!!.findViewById<RecyclerView>(R.id.rvTutorialVideos)
-        rvLayoutManager.layoutManager = layoutManager
+        rvTutorialVideos.layoutManager = LinearLayoutManager(requireContext())
 
+        // Stored last, because a non-null adapter tells the rest of the fragment that the list is
+        // ready.
+        mTutorialVideosAdapter = tutorialVideosAdapter
     }
 
     //endregion
